When loading the platform filter labels fails, the caller gets an unsuccessful result that rarely says why. A network error and an empty response both come back as a bare failure without data. A body that could not be read looks almost the same as a refusal by the server. The screen therefore cannot choose between offering another try and reporting a refusal. After a result is delivered, callers should be able to ask the task how its last run ended and whether sending the same request again is worthwhile. Results, request parameters and construction must stay as they are.

The task has three ways to fail and one to succeed. A network error returns an unsuccessful result with nothing in it. A null response does exactly the same. A response that is not a success returns an unsuccessful result holding whatever bean came out of the conversion, which may itself be null. The comment in the error handler already admits that the caller cannot read a server code there.

The cause is that the only thing leaving this class is a success flag plus an optional bean. The two bare failures are built by the same constructor call with the same argument, so nothing in the result separates them. Even where a bean slot is filled, a null bean leaves the caller no better off. The knowledge of which branch ran exists for a moment inside the task and is then lost.

I want the task to remember that branch. An enum nested in the class fits, because the set of endings is small, closed and particular to this request: still waiting, loaded, network error, no response, unreadable body, refused by the server. A getter on the task then exposes the last one. The filter dialog creates this task through its three-argument constructor and keeps it in a variable of the base task type, so that line compiles untouched; to use the new information it needs the concrete type.

The obvious alternative is to put the reason into the result itself. The data slot already carries the filter bean on refusals, though, and carries nothing on the bare failures. Placing a different kind of object there could break a caller that casts the data to the bean, or one that takes absent data to mean that nothing arrived. The result class may well have other ways to hold an error code, but I would have to check how shared code reacts to them. Keeping the state on the task leaves every delivered result as it is.

Each ending also answers whether sending the same request again is sensible, and I keep that answer on the enum so that screens do not each build their own list. It is true for a network error and for a missing response, since both are plausibly passing conditions. It is false for a refusal and for an unreadable body, because the same parameters would most likely bring the same reply. It is also false while waiting and after a successful load, where there is nothing to repeat.

The branch for a non-success response needs one more distinction. Today it covers a null bean and any code other than "000000" together. A bean whose code is null falls in there too, because the comparison starts from the literal and simply yields false. Such a body says nothing about whether the server accepted the request, so calling it a refusal would mislead. I treat a null bean and a bean without a code as unreadable, and only a bean with some other code as refused. The choice sits in a small private helper, which keeps the response handler easy to follow.

Take a network error first. Under the present lines the caller receives an unsuccessful result without data, and a null response gives it an identical one. Under the new lines both results are still exactly that, but the task reports NETWORK_ERROR in the first case and NO_RESPONSE in the second, each with a retry marked as useful.

Now take a bean whose code is "E001". Today the result is unsuccessful and carries the bean, and it still is afterwards; the task additionally reports REJECTED, with a retry marked as not useful. If the code is null instead, the result again carries the bean, but the task reports UNREADABLE. With "000000" the result is successful with the bean, and the task reports LOADED.

A task object might be sent more than once. Without a reset, the ending of the first run would still be readable while the second is under way, and a screen could act on stale information. Building the request body is the one step in this class that belongs to the start of a run, so I set the state back to waiting there, ahead of the store lookup. This relies on the network layer not building the body again after it has delivered a result, which is probably so but should be confirmed.

Both handlers call their super method first, and I record the ending only after that call. If the base class does anything with the request at that point, such as building its parameters for a log entry, the recorded ending still wins. The ending is also in place before the handler returns the result, so a listener that receives the result can read it straight away.

The body may be built on a different thread from the one that handles the response, and the screen may read the state from yet another. I make the field volatile so that a reader sees the latest value. Nothing heavier is needed, because every write is a plain assignment of a constant and no step depends on the previous value. If the conversion throws, nothing is recorded and the task keeps reporting that it is waiting; the class has no try/catch and I am not adding one here.

Tests should feed the handlers a network error, a null response, a null bean, a bean without a code, a bean with "E001" and a bean with "000000", and check both the reported ending and the retry answer. The same cases should pin the success flag and the data, since those must not move. One more test should build the request body after a failure and expect the waiting state. The file's header comment also needs a sentence on this, as it is where the outcomes of the request are summed up.

@@ -4,7 +4,8 @@
  * including null, sends searchText. storeCode, storeLeval and cityCode are always sent, with
  * cityCode empty when no store is selected. A null response gives failure with no data. Code
  * "000000" gives success with a PlatformFilterBean, and any other code gives failure carrying that
- * bean. This class has no try/catch, unlike most sibling tasks.
+ * bean. getOutcome() tells these endings apart, which the result alone does not. This class has no
+ * try/catch, unlike most sibling tasks.
  */
 package com.mivaro.mobile.lsy.pos_sales.newaddcustomer.task;
 
@@ -30,6 +31,37 @@
 public class GetPlatformFilterTask extends PSCSuningJsonTask {
 
     /**
+     * How the last run of this task ended.
+     */
+    public enum Outcome {
+        /** No ending has been recorded since the request was last built. */
+        PENDING(false),
+        /** The label list arrived with code "000000". */
+        LOADED(false),
+        /** The network layer reported an error instead of a response. */
+        NETWORK_ERROR(true),
+        /** The request completed with a null response. */
+        NO_RESPONSE(true),
+        /** The response gave no bean, or a bean without a code. */
+        UNREADABLE(false),
+        /** The server answered with a code other than "000000". */
+        REJECTED(false);
+
+        private final boolean retryUseful;
+
+        Outcome(boolean retryUseful) {
+            this.retryUseful = retryUseful;
+        }
+
+        /**
+         * Whether sending the same request again may well end differently.
+         */
+        public boolean isRetryUseful() {
+            return retryUseful;
+        }
+    }
+
+    /**
      * Sent only when searchType is not "1".
      */
     private String searchText;
@@ -38,6 +70,10 @@
      * Sent only when searchType is "1".
      */
     private String configValue;
+    /**
+     * Volatile because the request and its response may be handled on different threads.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public GetPlatformFilterTask(String searchText, String searchType, String configValue) {
         this.searchText = searchText;
@@ -47,6 +83,8 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // A new run starts here, so the ending of an earlier one no longer applies.
+        outcome = Outcome.PENDING;
         ChannelManager.getChannelInfo();
         StoreInfo selectStoreInfo = MSTLoginManager.getSelectStoreInfo();
         List<NameValuePair> nvps = new ArrayList<>();
@@ -75,7 +113,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The failure carries no data, so the caller cannot read a server code.
+        outcome = Outcome.NETWORK_ERROR;
+        // The failure carries no data, so the caller cannot read a server code. getOutcome() names
+        // the cause.
         return new BasicNetResult(false);
     }
 
@@ -87,13 +127,16 @@
         if (s != null) {
             PlatformFilterBean filterBean = GsonHelper.toType(s, PlatformFilterBean.class);
             if (filterBean != null && "000000".equals(filterBean.getCode())) {
+                outcome = Outcome.LOADED;
                 netResult = new BasicNetResult(true, filterBean);
             } else {
                 // Covers both a null bean and a code other than "000000". The bean is kept when
                 // present.
+                outcome = outcomeOfFailure(filterBean);
                 netResult = new BasicNetResult(false, filterBean);
             }
         } else {
+            outcome = Outcome.NO_RESPONSE;
             netResult = new BasicNetResult(false);
         }
         return netResult;
@@ -103,4 +146,23 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Tells how the last run ended. It is set before the result is returned, so a listener can read
+     * it as soon as it receives that result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Separates an unusable response from a refusal by the server.
+     */
+    private static Outcome outcomeOfFailure(PlatformFilterBean filterBean) {
+        // Without a code the response does not say that the request was refused.
+        if (filterBean == null || filterBean.getCode() == null) {
+            return Outcome.UNREADABLE;
+        }
+        return Outcome.REJECTED;
+    }
 }
